A sub report engine is started again and again while the main report is printed, yet the only account of its cost is one trace line per step, each covering a single run. To find a slow or failing sub report, someone has to add those lines up by hand.

Let code in the engine package ask a sub report engine how many runs it has started, how many failed on launch, and the total and longest run time so far. A run lasts from its start to the first stop or clear. Trace output and report results must stay unchanged.

The engine already measures time, but it forgets each measurement as soon as it has printed it. `start()` puts the current time into `startRun`, and both `stop()` and `clear()` take an `endTime` and send `endTime-startRun` to the trace. The next `start()` overwrites `startRun`, so nothing in the object can answer a question about more than the latest run.

That matters because this engine is made to be reused. The header comment speaks of an existing engine being reused with the current sub links and of `clear()` releasing things between runs. I also know that the code which creates sub reports gets the engine from the communicator, calls `start()`, then `fetch()`, then `clear()`. A sub report of 40 ms looks harmless in one trace line and is expensive when it runs for thousands of main records.

I want four figures on the engine: runs started, runs that failed, total time and longest time. Total divided by count gives the average, so I do not store that. The longest time is worth its own field, because a single slow set of sub links disappears inside an average. Since the class itself is package-private, the readers are other classes of the same package, and plain getters are enough for them.

The main question is when a run ends. There are two candidates, `stop()` and `clear()`, and one run can go through both. If each of them added its elapsed time, such a run would be counted twice. So I keep a flag, `subRunOpen`, which `start()` sets and which the first of the two closing calls resets. The second call finds the flag down and adds nothing. The same flag covers a `clear()` on an engine that has never been started.

Take three runs with round numbers. The first starts at 1000 and is cleared at 1400, the second starts at 2000 and is cleared at 2100, the third starts at 3000, fails, is stopped at 3050 and cleared at 3060. Today the trace prints spend times of 400, 100, 50 and 60 ms, and the engine keeps none of them. Simply adding the trace values gives 610, which is wrong because the third run appears twice. With the new figures the count is 3, the failures are 1, the total is 550 and the longest is 400.

I could have measured inside `start()` alone, from its first line to its last. That would be simpler but misleading: the header says the data buffer may run on a new thread, and in that mode `start()` can return while the data is still being read. The span up to `stop()` or `clear()` is the one the existing trace lines already report, so the new figures agree with what people read there today. The cost is that the span also includes whatever the caller does between starting and clearing, such as the fetch.

Another way would be to print a running total in the existing trace lines. I leave those texts alone, because someone may be splitting them on the `@` signs, and a number in a log still cannot be used by the program. The three `JDebug.OUTMSG` calls next to my changes keep their exact arguments.

For failures, the natural place is the `catch (Throwable th)` block, since every throwable that reaches the launching code ends up there. I count right after the stack trace is printed and before the panel level, the communicator and the listeners are touched, so a listener that throws cannot make the failure go uncounted. This has a limit: an error raised inside a separate data buffer thread does not come to that block. I say so in the getter's comment instead of letting the number promise more than it holds. According to the comment in that block the buffer is also stopped there, which probably goes through `stop()` and therefore closes the timing of the failed run too.

Threads need some care. `stop()` may well be called from a different thread than the one that started the run, and a `long` total updated without protection could lose a value. I guard the figures with a private lock object. Using the engine's own monitor would be shorter, but the parent class or the data buffer thread probably synchronizes on the engine somewhere, and I do not want a getter to wait for a running report. The lock is held only for a few assignments and no outside call is made under it.

Two smaller cases remain. If a run is started while the previous one was neither stopped nor cleared, the old one stays in the count but adds no time, because its real end is unknown; closing it at the new start would charge the main report's own work to the sub report. And as `System.currentTimeMillis()` follows the wall clock, a clock set back during a run would give a negative span. I treat that as zero so that the total never shrinks.

I pass the already computed `startRun` and `endTime` into the helpers instead of reading the clock again. The figures then match the trace to the millisecond. The start value is also copied into `subRunStart` under the lock, so closing a run does not depend on an unguarded read of `startRun`. The new names all carry `SubRun`, which makes a clash with something inherited from `JReportEngine` unlikely, though that still has to be checked by compiling.

A test should pin down the rules and not the clock. After one `start()` and one `clear()` the count is 1 and the total equals the longest. Calling `stop()` and then `clear()` after a pause must leave the total as it was after `stop()`. A `clear()` on a fresh engine leaves all four figures at zero. A run whose launch throws raises the failure count by one and the run count by one, and a following good run raises only the latter.

@@ -4,6 +4,8 @@
  * runReport resets per-run state, fills the field and formula buffers once, and runs the data
  * buffer on the caller's thread or on a new thread. initUDBEngine reuses an existing engine with
  * the current sub links, and clear() releases the report model and buffer between runs.
+ * The engine also sums up its runs: how many were started, how many failed on launch, and the
+ * total and longest time from start() to the first stop() or clear().
  */
 package jet.rptengine;
 
@@ -30,6 +32,17 @@
 
 class JSubReportEngine extends JReportEngine
 {
+	// Guards the run figures below, stop() may be called from another thread than start().
+	private final Object subRunLock = new Object();
+	// Start time of the current run, only meaningful while subRunOpen is true.
+	private long subRunStart;
+	// True from start() until the first stop() or clear() that follows it.
+	private boolean subRunOpen;
+	private int subRunCount;
+	private int failedSubRunCount;
+	private long totalSubRunTime;
+	private long longestSubRunTime;
+
 	/**
 	 * Stops the data buffer when there is one, then logs the time elapsed since startRun.
 	 */
@@ -40,6 +53,7 @@
 		long endTime = System.currentTimeMillis();
 		Timestamp ts = new Timestamp(endTime);
 		String less = toString()+'@';
+		finishSubRun(endTime);
 		JDebug.OUTMSG("Trace info", "", less+"stop at@"+ts+"@spend time@"+(endTime-startRun)+"ms", JDebug.DBG_INFO);
 		
 	}
@@ -79,6 +93,7 @@
 	public void start()
 	{
 		startRun = System.currentTimeMillis();
+		beginSubRun(startRun);
 		Timestamp tsStart = new Timestamp( startRun );
 		String less = toString()+'@';
 		JDebug.OUTMSG("Trace info","",less+"start at@"+tsStart+"@initiate time@"+(startRun-start)+"ms", JDebug.DBG_INFO);
@@ -136,8 +151,9 @@
 		{
 			// On any Throwable, the panel level is changed, the communicator is marked faulted,
 			// each listener is notified with the current thread, the buffer is stopped and the
-			// throwable is kept in runFailure.
+			// throwable is kept in runFailure. The failure is counted before any of that.
 			th.printStackTrace();
+			countFailedSubRun();
 			try
 			{
 				reportPanel.setLevel( 4 );
@@ -176,6 +192,70 @@
 	  	long endTime = System.currentTimeMillis();
 		Timestamp ts = new Timestamp(endTime);
 		String less = toString()+'@';
+		finishSubRun(endTime);
 		JDebug.OUTMSG("Trace info", "", less+"clear at@"+ts+"@spend time@"+(endTime-startRun)+"ms", JDebug.DBG_INFO);
     }
+
+	/**
+	 * Counts a new run and begins its timing. A former run that was neither stopped nor cleared
+	 * stays counted but adds no time.
+	 */
+	private void beginSubRun(long startTime)
+	{
+		synchronized( subRunLock )
+		{
+			subRunCount++;
+			subRunStart = startTime;
+			subRunOpen = true;
+		}
+	}
+
+	/**
+	 * Ends the timing of the current run. Does nothing when the run has ended already.
+	 */
+	private void finishSubRun(long endTime)
+	{
+		synchronized( subRunLock )
+		{
+			if( !subRunOpen )
+				return;
+			subRunOpen = false;
+			// the system clock may have been set back during the run
+			long spent = Math.max(0, endTime - subRunStart);
+			totalSubRunTime += spent;
+			longestSubRunTime = Math.max(longestSubRunTime, spent);
+		}
+	}
+
+	private void countFailedSubRun()
+	{
+		synchronized( subRunLock ) { failedSubRunCount++; }
+	}
+
+	/** Returns the number of runs started so far. */
+	public int getSubRunCount()
+	{
+		synchronized( subRunLock ) { return subRunCount; }
+	}
+
+	/**
+	 * Returns the number of runs that failed in runReport. An error inside a separate databuffer
+	 * thread does not reach runReport and is not counted.
+	 */
+	public int getFailedSubRunCount()
+	{
+		synchronized( subRunLock ) { return failedSubRunCount; }
+	}
+
+	/** Returns the time spent in all ended runs, in milliseconds. */
+	public long getTotalSubRunTime()
+	{
+		synchronized( subRunLock ) { return totalSubRunTime; }
+	}
+
+	/** Returns the time of the longest ended run, in milliseconds. */
+	public long getLongestSubRunTime()
+	{
+		synchronized( subRunLock ) { return longestSubRunTime; }
+	}
 }
